When a surveillance monitor's camera disappears, the screen keeps the last frame and says "SIGNAL LOST" / "LAST FRAME HELD", and the footer shows "LOST". Nothing says how long ago that happened. A frame held for five seconds and one held for ten minutes look the same, so a player cannot tell whether the image is still useful.

The monitor should show how long the signal has been lost, both on the screen and in the footer. This should apply only when a camera was actually seen and then went missing. Monitors that never had a camera, and monitors that are still linked, should look exactly as they do today.

Today each monitor keeps a small `Link` record with the current camera, the time of the last scan, a scanned flag and `lastCam`. The render path rescans at most every `SCAN_EVERY` game ticks. It overwrites `link.cam` with whatever `nearestCamera` returns, and it overwrites `lastCam` only when a camera is found. That is how the held frame outlives a camera that vanishes: `feed` falls back to `lastCam`. In `content`, when there is no servo camera and a frame still exists for `feed`, `lost` is set. The text block then swaps in the two fixed lines "SIGNAL LOST" and "LAST FRAME HELD", plus the big blinking tag. The footer separately appends " · LOST" whenever `sv` is null and there is a feed. None of this knows when the loss started, because nothing records the moment `cam` went from non-null to null.

The only place that sees that moment is the scan block in `render`. The value before the rescan is thrown away as soon as `link.cam` is reassigned. I'll keep the previous value in a local, then record the game tick in a new `lostAt` field on `Link`. The rule is: if the new scan finds a camera, clear `lostAt` to -1. If it finds none but the previous scan had one, set `lostAt` to `now`. If neither scan had a camera, leave `lostAt` alone. That keeps the first loss time while the camera stays gone across many rescans, and it resets cleanly once a camera comes back.

I considered deriving the duration from `GlassMonitorRenderer.frameAge(level, feed)` instead. That helper exists and the code already prints it as "LAST Ns AGO" for a recording camera that has no frame. But it measures the age of the last captured frame, not the age of the disconnect. An idle camera that stopped recording long before it was removed would report a far larger number than the actual outage. The link cache is this renderer's own state, and it already owns `lastCam`, so it is the natural home for the timestamp.

I'll put the arithmetic in one small helper, `lostSeconds(Level, Link)`, so the screen text and the footer cannot disagree. It returns -1 when `cam` is non-null, when `lastCam` is null, or when `lostAt` is negative. Otherwise it returns the elapsed game ticks divided by 20, clamped at zero. Whole seconds match the existing "LAST Ns AGO" and "NO FRAME Ns" texts, which also divide by 20. The -1 sentinel mirrors how `frameAge` signals "never".

On screen, the `lost` branch gains a third line, "GONE Ns". The big "SIGNAL LOST" tag gets a smaller "FOR Ns" line centred beneath it, measured with `widthOf` at `TXT`. It is drawn with the same `Float.MAX_VALUE` wrap width the tag already uses. I place it at y = -0.070. Given the tag's scale of 0.0078 starting at 0.030, that is probably just under the tag, but it needs checking in game against the image overlays. If `lostSeconds` returns -1 while `lost` is true, the old two-line text and a bare tag are shown, exactly as now. That case is rare, since `lost` needs a held frame, which needs `lastCam`, which only gets set after a camera was found. In the footer, the single ternary becomes an if/else chain so that the `sv == null` arm can append " · LOST 12s" instead of " · LOST". REC and STANDBY stay as they are.

Here is an example. A monitor's camera is found on every scan up to game tick 990, and the scan at tick 1000 comes back empty. `prev` is non-null, so `lostAt` becomes 1000. At tick 1250 with a held frame, `lost` is true and `lostSeconds` gives 250 / 20 = 12. The screen now reads "SIGNAL LOST", "LAST FRAME HELD", "GONE 12s", with "FOR 12s" under the big tag, and the footer ends "· LOST 12s · F… · …px · TEX". Under the present code the same frame shows only the two fixed lines and "· LOST". In a second case, a monitor placed with no camera in range never sets `lastCam`. The helper returns -1 and everything falls back to "NO CAMERA" and "NO CAM · SCAN 24m", unchanged.

There are some edge cases. The loss time is only as precise as the scan cadence: it can be up to `SCAN_EVERY` ticks late, and later still if the monitor was not being rendered. A monitor beyond 40 blocks returns before the scan, so a camera removed while the player is far away is timestamped when the player comes back into range. That is acceptable for a seconds counter, but worth knowing. A level change clears `LINKS`, and pruning drops stale links, so the clock restarts with the cache. `lastCam` disappears in those cases too, so the counter never outlives the held frame. If the camera is replaced by a different one in range, `lostAt` resets to -1.

Nothing outside the file should notice. `linkedCamera` only reads `cam` and `lastCam`, which behave as before, so `CamView` keeps getting the same position. `VectorItemsClient` still builds the renderer with the no-argument constructor. I'll extend the comment on `Link` to describe `lostAt`, and update the comment above the spec selection, since the lost text now carries a duration.

The footer change needs care with Java's no-shadowing rule. `content` will hold a method-level `gone` from the spec section, so the footer must use a different local name, `since`. Otherwise it will not compile.

A test of the link logic should cover four things. First, `lostAt` stays -1 across repeated empty scans when no camera was ever found. Second, it is set on the first empty scan after a found camera and not moved by later empty scans. Third, it is cleared when any camera is found again. Fourth, `lostSeconds` gives 12 for a gap of 250 ticks and -1 whenever `cam` is non-null.

@@ -55,8 +55,15 @@
         return (8.0f - (SurveillanceMonitorBlock.frontZ(face) - 0.2f)) / 16.0f;
     }
 
-    // Per-monitor camera link, rescanned every SCAN_EVERY ticks; lastCam keeps the last camera seen.
-    private static final class Link { BlockPos cam; long scanAt; boolean scanned; BlockPos lastCam; }
+    // Per-monitor camera link, rescanned every SCAN_EVERY ticks; lastCam keeps the last camera seen
+    // and lostAt the game tick at which a scan first came back empty after one (-1 while linked).
+    private static final class Link {
+        BlockPos cam;
+        long scanAt;
+        boolean scanned;
+        BlockPos lastCam;
+        long lostAt = -1L;
+    }
 
     /**
      * Links are keyed by pos.asLong() and belong to linkWorld. They are dropped when the level
@@ -79,6 +86,15 @@
         if (LINKS.size() > 64) LINKS.entrySet().removeIf(e -> e.getValue().scanned
                 && level.getGameTime() - e.getValue().scanAt > 1200L);
         return LINKS.computeIfAbsent(pos.asLong(), k -> new Link());
+    }
+
+    /**
+     * Whole seconds since the monitor's camera disappeared, or -1 while a camera is linked or
+     * when none was ever seen.
+     */
+    private static long lostSeconds(Level level, Link link) {
+        if (link.cam != null || link.lastCam == null || link.lostAt < 0) return -1L;
+        return Math.max(0L, level.getGameTime() - link.lostAt) / 20L;
     }
 
 
@@ -114,9 +130,13 @@
         // The first render scans at once, and after that a monitor rescans at most every
         // SCAN_EVERY game ticks.
         if (!link.scanned || now - link.scanAt >= SCAN_EVERY) {
+            BlockPos prev = link.cam;
             link.scanned = true;
             link.scanAt = now;
             link.cam = GlassMonitorRenderer.nearestCamera(level, pos, LINK_R);
+            // Remember when the camera went away; finding any camera clears the mark.
+            if (link.cam != null) link.lostAt = -1L;
+            else if (prev != null) link.lostAt = now;
         }
         // lastCam is only overwritten by a found camera, so it outlives a camera that disappears.
         // The log fires once for all monitors.
@@ -242,9 +262,13 @@
         }
 
         String[][] spec = link.cam == null ? null : GlassMonitorRenderer.cameraLines(level, link.cam);
-        // The lost state overrides camera lines, and the placeholder is used only when no lines
-        // exist.
-        if (lost) spec = new String[][]{{"SIGNAL LOST", "hot"}, {"LAST FRAME HELD", "ink"}};
+        long gone = lost ? lostSeconds(level, link) : -1L;
+        // The lost state overrides camera lines and adds how long the signal has been gone when
+        // that is known; the placeholder is used only when no lines exist.
+        if (lost && gone >= 0)
+            spec = new String[][]{{"SIGNAL LOST", "hot"}, {"LAST FRAME HELD", "ink"},
+                    {"GONE " + gone + "s", "ink"}};
+        else if (lost) spec = new String[][]{{"SIGNAL LOST", "hot"}, {"LAST FRAME HELD", "ink"}};
         else if (spec == null)
             spec = new String[][]{{"NO CAMERA", "ink"}, {"PLACE U WITHIN " + LINK_R + "m", "ink"}};
         HoloScreenDraw.text(m, buffers, mc.font, -0.635f, 0.260f,
@@ -256,6 +280,12 @@
             float tw = HoloScreenDraw.widthOf(mc.font, tag, s);
             HoloScreenDraw.text(m, buffers, mc.font, -tw / 2f, 0.030f, Z_TEXT, s, Float.MAX_VALUE, LINE,
                     new String[][]{{tag, (time % 30f) < 18f ? "hot" : "ink"}}, pal);
+            if (gone >= 0) {
+                String held = "FOR " + gone + "s";
+                float hw = HoloScreenDraw.widthOf(mc.font, held, TXT);
+                HoloScreenDraw.text(m, buffers, mc.font, -hw / 2f, -0.070f, Z_TEXT, TXT, Float.MAX_VALUE, LINE,
+                        new String[][]{{held, "ink"}}, pal);
+            }
         }
 
         String foot;
@@ -264,7 +294,11 @@
         else {
             StringBuilder fb = new StringBuilder("CAM ").append(feed.getX()).append(',')
                     .append(feed.getY()).append(',').append(feed.getZ());
-            fb.append(rec ? " \u00b7 REC" : (sv == null ? " \u00b7 LOST" : " \u00b7 STANDBY"));
+            if (rec) fb.append(" \u00b7 REC");
+            else if (sv == null) {
+                long since = lostSeconds(level, link);
+                fb.append(since < 0 ? " \u00b7 LOST" : " \u00b7 LOST " + since + "s");
+            } else fb.append(" \u00b7 STANDBY");
             if (px != null) {
                 int f = CamRecorder.frameCount(feed);
                 if (f >= 0) fb.append(" \u00b7 F").append(f);
